Suggested listings can only be ordered newest first, and that ordering subtracts one creation date from another, which can overflow and flip the order for dates far apart on either side of zero. Users reviewing suggestions also want to order them by date in either direction, by price, or by relevance. A price order must not mix amounts in different currencies. Newest first must stay the default, with exactly the same result for existing callers, and ties on any other key should fall back to newest first so that the ordering stays predictable.

Today the only way to order these suggestions is the nested comparator, and its whole logic is one line: it returns the right creation date minus the left one. For ordinary non-negative dates that gives a descending order. The comment above it even admits the weak spot: two ints far apart on either side of zero produce a difference outside the int range, the result wraps, and the sign flips. So the one order the class offers is not fully sound, and it is also the only order available.

The suggestion list already sorts its relevant items with this comparator and then builds date headers by comparing each item's creation date with the last header's date. That caller creates the comparator with no arguments and expects newest first with stable ties. So the no-argument form has to keep producing exactly that order. Any new behaviour has to be opt-in.

The class carries everything needed for other useful orders. It has creation date, price together with a currency string, and an int relevance that the list uses to decide whether to show the send button. The presenter zeroes relevance when a suggestion is dismissed. The relevance field's comment says outright that it plays no part in ordering. Someone reviewing suggestions naturally wants the cheapest ones first, the most relevant first, or the oldest ones they have not yet dealt with. I want these orders to live next to the data, in the same comparator, and not be rebuilt ad hoc in each screen.

I will add a public nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_RELEVANT. The comparator gains a constructor that takes one of these. The existing no-argument constructor delegates to NEWEST_FIRST. A null order also becomes NEWEST_FIRST, so that compare never has to handle a missing mode. A getter exposes the chosen order for callers that want to show it.

I considered writing separate comparator classes, one per key. The single comparator parameterised by an enum fits better, for three reasons. The existing name stays the entry point. The tie-breaking rule is written once. A screen can hold the enum value as its sort state and build the comparator from it. I also considered Comparator combinators such as comparing and thenComparing. I am avoiding them because they need Java 8 library support on the platform, and the rest of this file sticks to plain code.

The date comparison moves into a private helper that uses Integer.compare on the right and left dates instead of subtracting. Take left 100 and right 200. The current line gives 100, which is positive, so right goes first. The new helper gives Integer.compare(200, 100), which is 1, so the order is the same. Equal dates give 0 both ways, so the stable sort still keeps their relative order. Now take left -2000000000 and right 2000000000. The current subtraction is 4000000000, which wraps to -294967296. That puts the older left item first, which is wrong. The new helper returns 1 and puts the newer right item first. For every pair of non-negative dates the sign is identical to today's, so the date headers in the list are unaffected. OLDEST_FIRST is simply the same helper with the arguments swapped.

The price is the subtle key. The amount is a double, but it only means something within its currency. If I sorted on the amount alone, 300 in one currency would be placed next to 500 in another as if the two were comparable. So the price orders first group by currency. The comparison ignores case, so two spellings of the same code land together. A null currency sorts after every named one. Within a currency, Double.compare decides, ascending or descending depending on the mode. Double.compare also gives a consistent total order for odd values, unlike a subtraction cast to int. Take EUR 300 and USD 500 under low to high. EUR comes before USD because of the currency grouping. Two USD items at 500 and 300 give 300 first, and under high to low they give 500 first.

The currency grouping itself is always alphabetical, even under PRICE_HIGH_TO_LOW. Only the amounts reverse. I think that is right, because the direction the user picks concerns price, not currency codes. The comment on the price field will say that amounts are compared only within one currency.

MOST_RELEVANT compares relevance with higher values first. Suggestions the presenter has zeroed therefore sink below the active ones, which matches how the list treats a relevance above zero as relevant.

Every non-default order falls back to newest first when its own key ties. Without that, two items with the same price or relevance would keep whatever order the server returned, which is arbitrary. The default order keeps its plain 0 on equal dates, which preserves today's behaviour exactly.

A small static sort method on the outer class takes a List and a SortOrder and calls Collections.sort with a comparator built from them. Callers that hold a sort choice then do not have to construct the comparator themselves. This needs imports of Collections and List next to the existing Comparator import. Because Collections.sort is stable, items that compare equal keep their positions, and the method's comment says so.

Several comments become false and must change. The header comment says the comparator orders newest first; it will say it orders by one of the keys, newest first by default. The relevance field comment says relevance plays no part in ordering; it will say it drives MOST_RELEVANT. The comparator's javadoc and the overflow remark are replaced by comments that match the new helpers.

Nothing else moves. Field names, getters and setters, and the StickyMainData implementation stay as they are, and so does anything serialised for the update call. The enum is new public surface, but nothing existing is renamed.

A test should pin down several things. The no-argument comparator and NEWEST_FIRST order 100 and 200 as 200 first, and they keep equal dates in their input order. The wide pair -2000000000 and 2000000000 puts the positive date first. OLDEST_FIRST reverses plain dates. Price orders keep EUR before USD whatever the amounts, put a null currency last, and reverse only the amounts for high to low. MOST_RELEVANT puts relevance 3 before 0 and falls back to the newer date when relevance ties. Finally, a null order behaves like the default.

@@ -2,7 +2,7 @@
  * Holds one suggested property listing: summary fields for a property together with propertyId,
  * userMLId and userSearchId references, an int relevance and an int creation date. It implements
  * StickyMainData so instances can serve as data items for the com.saber.stickyheader library, and
- * SuggestComparator orders lists of them newest first.
+ * SuggestComparator orders lists of them by one of the SortOrder keys, newest first by default.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -12,7 +12,9 @@
 import com.valletra.rentaoventa.data.enums.StatusTypeEnum;
 import com.saber.stickyheader.stickyData.StickyMainData;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PropertyLiteSuggest implements StickyMainData {
     private Long id;
@@ -26,6 +28,10 @@
     private BrandTypeEnum brand;
     private Features features;
     private OfferingTypeEnum offering;
+    /**
+     * Price amounts are only comparable within one currency, so the price orders of
+     * SuggestComparator group suggestions by currency before comparing amounts.
+     */
     private double price;
     private String currency;
     private PropertyTypeEnum type;
@@ -34,13 +40,21 @@
     private Long userSearchId;
     private int creationDate;
     /**
-     * relevance is stored and exposed but plays no part in SuggestComparator, which orders by
-     * creationDate alone.
+     * relevance is stored and exposed; SuggestComparator uses it only for the MOST_RELEVANT order,
+     * where higher values come first.
      */
     private int relevance;
     private String image;
     private boolean mls;
 
+    /**
+     * Sorts the given suggestions in place using the requested order. The sort is stable, so
+     * suggestions the order considers equal keep their current relative positions.
+     */
+    public static void sort(List<PropertyLiteSuggest> suggests, SortOrder order) {
+        Collections.sort(suggests, new SuggestComparator(order));
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -178,18 +192,90 @@
     }
 
     /**
-     * Sorts suggestions by creationDate in descending order, so the newest comes first; passing it
-     * to Collections.sort or List.sort reorders the list in place.
+     * The keys a suggestion list can be ordered by. Every key other than NEWEST_FIRST falls back
+     * to newest first when two suggestions tie on the key itself.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_RELEVANT
+    }
+
+    /**
+     * Sorts suggestions by the SortOrder given at construction; the no-argument constructor keeps
+     * the newest-first order by creationDate. Passing it to Collections.sort or List.sort
+     * reorders the list in place.
      */
     public static class SuggestComparator implements Comparator<PropertyLiteSuggest> {
+        private final SortOrder order;
+
+        public SuggestComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        public SuggestComparator(SortOrder order) {
+            this.order = order == null ? SortOrder.NEWEST_FIRST : order;
+        }
+
+        public SortOrder getOrder() {
+            return order;
+        }
+
         @Override
         public int compare(PropertyLiteSuggest left, PropertyLiteSuggest right) {
-            // Subtracting left from right reverses natural order: left 100 and right 200 gives
-            // 100, which places right first, and equal dates give 0 so their relative order is
-            // kept by the stable sort. The difference stays exact while both dates are
-            // non-negative ints; values far apart on either side of zero could exceed the int
-            // range and flip the sign.
-            return right.getCreationDate() - left.getCreationDate();
+            switch (order) {
+                case OLDEST_FIRST:
+                    return compareDates(right, left);
+                case PRICE_LOW_TO_HIGH:
+                    return comparePrices(left, right, false);
+                case PRICE_HIGH_TO_LOW:
+                    return comparePrices(left, right, true);
+                case MOST_RELEVANT:
+                    return compareRelevance(left, right);
+                case NEWEST_FIRST:
+                default:
+                    return compareDates(left, right);
+            }
+        }
+
+        // Newest first: the later creationDate goes first. Integer.compare gives the sign without
+        // subtracting, so dates far apart on either side of zero cannot overflow and flip it.
+        // Equal dates give 0 and the stable sort keeps their relative order.
+        private static int compareDates(PropertyLiteSuggest left, PropertyLiteSuggest right) {
+            return Integer.compare(right.getCreationDate(), left.getCreationDate());
+        }
+
+        // Higher relevance first; equal relevance falls back to newest first.
+        private static int compareRelevance(PropertyLiteSuggest left, PropertyLiteSuggest right) {
+            int byRelevance = Integer.compare(right.getRelevance(), left.getRelevance());
+            return byRelevance != 0 ? byRelevance : compareDates(left, right);
+        }
+
+        // Groups by currency first so amounts in different currencies never interleave; a missing
+        // currency sorts after every named one. Within one currency the amount decides, and equal
+        // amounts fall back to newest first.
+        private static int comparePrices(PropertyLiteSuggest left, PropertyLiteSuggest right,
+                                         boolean descending) {
+            int byCurrency = compareCurrencies(left.getCurrency(), right.getCurrency());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            int byPrice = descending
+                    ? Double.compare(right.getPrice(), left.getPrice())
+                    : Double.compare(left.getPrice(), right.getPrice());
+            return byPrice != 0 ? byPrice : compareDates(left, right);
+        }
+
+        private static int compareCurrencies(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
         }
     }
 }
